The firmware packet checks cover one image size whose last packet is a partial one. Images that fill their last packet exactly, fit in a single packet, or run one byte over are untested, as are packet numbers too large for one byte. A wrong split there would send the bike a damaged image, so these sizes need checks on every packet's number, length and content.

The firmware checks in commandPayloads look at a single split. They compare bytes 256 to 300 of the file with the body of the last packet, so that packet carries 44 bytes, and for packet 1 they check the length byte, 4 + 128, and the first body byte. That is a comfortable size: the tail is neither full nor tiny. Splitting code usually goes wrong where the length is an exact multiple of the packet size, and nothing here exercises that.

The cases I want are 1, 127, 128, 129 and 256 bytes, plus one image long enough that the packet number no longer fits in one byte. For 128 bytes the present lines say nothing at all. The new ones expect exactly one packet with number 0, a length byte of 132 and all 128 bytes in the body, so an empty trailing packet would fail on the count. For 256 * 128 + 1 bytes they expect 257 packets, the last one numbered with the bytes 0, 0, 1, 0, with a length byte of 5 and one byte of content.

Repeating the existing assertions for six sizes would be long and would still sample only some packets. I prefer a small static helper beside read, taking the file size and the expected packet count, which walks through every packet and checks its checksum, command, length, number and body. The expected count is passed in as a plain number instead of being computed, so the test does not mirror the rounding it is meant to verify. The existing assertions stay, since they spell out one packet by literal offsets and are easy to read.

Two details matter in the helper. Length bytes of 128 and above are negative as Java bytes, so the comparison masks with 0xFF, as the check on packet 1 already does. The fill pattern also needs care: plain (byte) i repeats every 256 bytes, which would make packets 0 and 2 identical and let a swapped body pass. Taking i % 251 avoids that for neighbouring packets and for those two apart. The number is compared as four bytes, high byte first, through b, which narrows each value itself. The count and the length carry a message with the image size or packet number, because one helper serves all the sizes.

I leave the empty image out, because these lines give no hint of what it should produce and I do not want to fix an arbitrary answer. SendDataUtils.cmdFile probably handles the exact multiples and the larger packet numbers correctly, but that still has to be checked by running the test. If one of these sizes fails, the splitting code is what needs mending, not the expectation, since a spurious or misnumbered packet is wrong for the receiver either way.

@@ -36,6 +36,28 @@
         return bean;
     }
 
+    /** Splits a firmware image of the given size and checks every packet of it. */
+    private static void checkFirmwarePackets(int size, int count) {
+        byte[] file = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 keeps packets that are close together from having the same content
+            file[i] = (byte) (i % 251);
+        }
+        List<byte[]> packets = SendDataUtils.cmdFile(file);
+        assertEquals("packets for " + size + " bytes", count, packets.size());
+        for (int n = 0; n < count; n++) {
+            int from = n * 128;
+            int to = Math.min(from + 128, size);
+            byte[] packet = packets.get(n);
+            assertTrue(CmdUtils.checkData(packet));
+            assertEquals(Commands.CMD_BLE_24, packet[1]);
+            assertEquals("length of packet " + n, 4 + to - from, packet[2] & 0xFF);
+            assertArrayEquals(b(n >> 24, n >> 16, n >> 8, n), Arrays.copyOfRange(packet, 3, 7));
+            assertArrayEquals(Arrays.copyOfRange(file, from, to),
+                    Arrays.copyOfRange(packet, 7, 7 + to - from));
+        }
+    }
+
     @Test
     public void commandPayloads() {
         // speed limit: index, then the value high byte first (500 = 0x01F4)
@@ -57,6 +79,15 @@
         assertArrayEquals(Arrays.copyOfRange(file, 256, 300), Arrays.copyOfRange(last, 7, 51));
         assertEquals(4 + 128, packets.get(1)[2] & 0xFF);
         assertEquals((byte) 128, packets.get(1)[7]);
+
+        // sizes around a full packet: no empty packet at the end, no byte lost
+        checkFirmwarePackets(1, 1);
+        checkFirmwarePackets(127, 1);
+        checkFirmwarePackets(128, 1);
+        checkFirmwarePackets(129, 2);
+        checkFirmwarePackets(256, 2);
+        // the last packet number, 256, needs a second byte
+        checkFirmwarePackets(256 * 128 + 1, 257);
 
         // clock: the zone's whole hours, a negative zone as 0xF<hours>; month counted from 1
         TimeZone zone = TimeZone.getDefault();
